The banner pager on the home screen advances from its own counter rather than from the page actually on screen. If the user swipes by hand, the next automatic step jumps back to where the timer left off. The counter also survives when the fragment's view is rebuilt. It wraps only on an exact match with the list size, so a shorter banner list after a new fetch leaves it stuck on the last page. Auto-advance should always move one page forward from what is shown and wrap to the first page. The first banner should still stay up for a full interval.

Today the `Update` runnable checks that `AppControllerLIB.BANNER_URL` has entries. It resets `currentPage` to 0 when `currentPage == AppControllerLIB.BANNER_URL.size()`, then calls `mViewPager.setCurrentItem(currentPage++, true)`. The pager is only ever told which page to show. It is never asked which page it is on. `currentPage` is an instance field that nothing else updates, so the runnable's idea of the position and the pager's real position can drift apart.

The first way they drift is a manual swipe. Take three banners where the timer has just shown page 0, so `currentPage` is 1. The user swipes to page 2. On the next tick the runnable calls `setCurrentItem(1, true)`, and the pager scrolls backwards, undoing the user's swipe. Then it carries on 1, 2, 0 as though nothing had happened.

The second way is view recreation. `onDestroyView` cancels the timer, but `currentPage` stays as it is. When the fragment instance is kept and its view is rebuilt, the new pager starts on page 0 while `currentPage` may be 2. The first tick then jumps straight to the last banner.

The third is the wrap test, which uses `==`. `Login` sets `HomeFragment.isfirsttimeload` back to true, so a later view fetches again, and the new list may be shorter than the old one. Say `currentPage` is 4 and the list now holds 2 URLs. The test `4 == 2` fails, and `setCurrentItem(4, true)` is past the end. As I understand ViewPager, it clamps such an item to the last page. The counter then climbs 5, 6 and onwards and never matches the size again, so the pager sits on the last banner for good.

All three come from keeping a separate counter at all. The fix I want takes the position from `mViewPager.getCurrentItem()` and the page count from the adapter bound to the pager. The next page is `(getCurrentItem() + 1) % count`. The modulo also removes the exact-match problem: any current item inside the adapter's range maps to a valid next page.

Counting from `mViewPager.getAdapter().getCount()` instead of `BANNER_URL.size()` matters too. The adapter is what the pager actually pages through. The list can be non-empty while nothing is bound yet, for example when the handler gets a `what == 1` result whose `ERROR` is set, so no adapter is attached. The runnable therefore returns early when the adapter is missing or empty. That covers both the first ticks before a fetch finishes and a failed fetch. Using `PagerAdapter` needs its import from the support package the file already uses for `ViewPager`.

I keep `currentPage`, since it is a package-visible field, but it becomes a mirror of the page last chosen by the timer. It is set to 0 where a fresh pager or adapter appears: at the start of `onCreateView` and when the handler binds a new adapter. It no longer drives anything by itself. An alternative would be a page-change listener that writes the position into `currentPage` and keeps the old increment. That adds another path for state to drift, and it still leaves the `==` wrap fragile. Asking the pager directly is simpler and always correct.

Timing also has to change. Under the present lines, the first tick comes at `DELAY_MS`, 500 ms, and calls `setCurrentItem(0)` on a pager already at page 0, which does nothing visible. The first real movement is therefore one `PERIOD_MS` later. With the new rule every tick moves, so keeping 500 ms would flip the first banner away after half a second, which is worse than today. I raise `DELAY_MS` to 2000, the same as `PERIOD_MS`, so the first banner is shown for a full period. I update the doc comment so it no longer promises an advance at 500 ms.

Worked through with three banners and no user input, the new rule gives 0 to 1, 1 to 2, and 2 to 0, the same cycle the comment described before. With the earlier swipe example, the pager shows 2, so the next tick goes to `(2 + 1) % 3`, which is 0, instead of back to 1. With the shrunk list of 2 and a clamped current item of 1, the next tick is `(1 + 1) % 2`, which is 0, so it wraps again. With a single banner, `(0 + 1) % 1` is 0 and the pager stays put, which is the right outcome.

One edge case remains. A tick can land just after a manual swipe, so the next automatic step may follow the swipe quickly. That is a matter of timing, not of position, and this fix does not change it. A post queued just before `onDestroyView` may still run against the old pager. That is harmless, because it only scrolls a detached view. Tests should pin down the wrap on the last page, the forward step from a manually chosen page, and no movement while no adapter is bound. They should also check that a rebuilt view starts advancing from page 0.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,8 @@
                         isfirsttimeload = false;
                         ImageAdapter adapterView = new ImageAdapter(getActivity(), AppControllerLIB.BANNER_URL);
                         mViewPager.setAdapter(adapterView);
+                        // A newly bound adapter starts on the first page.
+                        currentPage = 0;
 
                     }
                 }
@@ -65,9 +68,10 @@
     Timer timer;
     int currentPage = 0;
     /**
-     * The first advance comes after 500 ms, and later advances come every 2000 ms.
+     * The first advance comes after 2000 ms, and later advances come every 2000 ms. Every tick
+     * moves the pager, so the first banner is shown for a full period before the first advance.
      */
-    final long DELAY_MS = 500;
+    final long DELAY_MS = 2000;
     final long PERIOD_MS = 2000;
     /**
      * Static, so it outlives this fragment being re-created and is shared by every instance.
@@ -88,6 +92,9 @@
                 startActivity(new Intent(getActivity(), FlightSearch.class));
             }
         });
+        // The freshly inflated pager starts on the first page, so the counter kept from an
+        // earlier view of this fragment must not carry over.
+        currentPage = 0;
         // Fetches the banners while no fetch has yet succeeded; otherwise the stored URL list is
         // bound directly.
         if (isfirsttimeload) {
@@ -102,21 +109,23 @@
 
         }
 
-        // Advances the banner pager periodically, wrapping back to the first page
+        // Advances the banner pager periodically, wrapping back to the first page. The next page
+        // is taken from the page the pager is showing, so a manual swipe is honoured, and the
+        // page count comes from the bound adapter, so a shorter list after a new fetch still wraps.
         final android.os.Handler handler2 = new android.os.Handler();
         final Runnable Update = new Runnable() {
             public void run() {
-                if (AppControllerLIB.BANNER_URL.size() > 0) {
-                    // For example, with 3 banners the ticks show pages 0, 1 and 2. Then
-                    // currentPage reaches 3, is reset to 0, and the pager scrolls back to the
-                    // first page.
-                    if (currentPage == AppControllerLIB.BANNER_URL.size()) {
-                        currentPage = 0;
-                    }
-                    // Post-increment shows the current page and then moves the counter on for the
-                    // next tick.
-                    mViewPager.setCurrentItem(currentPage++, true);
+                PagerAdapter adapter = mViewPager.getAdapter();
+                // Nothing to advance until a fetch has bound an adapter with at least one banner.
+                if (adapter == null || adapter.getCount() == 0) {
+                    return;
                 }
+                int count = adapter.getCount();
+                // For example, with 3 banners the pager moves from 0 to 1, from 1 to 2, and from 2
+                // scrolls back to the first page. If the user swiped to page 2 by hand, the next
+                // tick wraps to 0 instead of returning to where the timer left off.
+                currentPage = (mViewPager.getCurrentItem() + 1) % count;
+                mViewPager.setCurrentItem(currentPage, true);
             }
         };
 
